If the same event object is queued twice during one request, it ends up on the queue twice, so listeners handle it twice. If that event is immediate, the second call even throws an IllegalStateException, as though a different immediate event were competing. Queueing an event object that is already waiting should have no effect, so that code paths which might queue it twice need no coordination.

Today queueEvent trusts every call. It first checks whether an immediate event is already on the queue. Then it puts the event either after the leading run of cutting-in-line events or at the end. Nothing asks whether this exact object is already in _events. If a widget or a helper queues the same event twice while a request is processed, getQueuedEvents later returns it twice and it is dispatched twice. For an immediate event it is worse: getImmediateEventOnQueue finds the first copy, an error is logged and an IllegalStateException is thrown, although no second immediate event exists.

I want queueing to be idempotent per event instance. Before any other check, queueEvent should look for the very same object on the queue and return quietly if it is there. The test is identity (==), not equals or List.contains. WidgetEvent subclasses may define equality over their fields, and two distinct events that merely look alike are legitimately separate and must keep today's behaviour. That includes the rule of only one immediate event, which must still fire for a second, different immediate event. A small private scan over _events, in the same index-loop style as getImmediateEventOnQueue, does this without new imports.

The duplicate check has to come before the immediate check. Otherwise re-queueing an immediate event would still throw. When it returns early, the queue is untouched, so an event that cuts in line keeps its first position and is not moved or copied. The ordering rules for new events stay as they are. The header comment describes the queue contract, so it gets one sentence about re-queueing. The inline comment about the exception leaving the queue unchanged stays true.

Two examples. With a queue of [A] and A queued again, the present lines give [A, A] and A is dispatched twice. The new lines leave [A]. With an immediate event I already queued and I queued again, the present lines log "No more than one immediate events allowed per request" and throw IllegalStateException. The new lines return and getQueuedEvents still yields just [I]. If a second, distinct immediate event J is queued, the exception is thrown as before.

A test should cover several things. Double-queueing one plain event gives a single entry. Double-queueing one immediate event does not throw. A re-queued PostOnChangeEvent keeps its original index. Two distinct events that compare equal are both kept. A distinct second immediate event still raises IllegalStateException and leaves the queue unchanged. Callers that build the info with a null response, or queue each event only once, see no difference.

@@ -3,8 +3,9 @@
  * of widget events, the current window and a value cache. The frame starts as
  * RenderFrame.getFrame(request) and can be replaced later through setFrame. Events queued through
  * queueEvent are kept in order, with events that cut in line placed ahead of the rest, and at most
- * one immediate event is allowed. getQueuedEvents returns only the immediate event when there is
- * one, otherwise every queued event in queue order.
+ * one immediate event is allowed. Queueing an event instance that is already on the queue has no
+ * effect. getQueuedEvents returns only the immediate event when there is one, otherwise every
+ * queued event in queue order.
  */
 package com.elnovio.pl.web.controller;
 
@@ -71,9 +72,21 @@
     _frame = frame;
   }
 
+  private boolean isQueued(WidgetEvent event)
+  {
+    for (int i = 0; i < _events.size(); i++)
+      if (_events.get(i) == event)
+        return true;
+    return false;
+  }
+
   @Override
   public void queueEvent(WidgetEvent event)
   {
+    // An event instance that is already queued keeps its place; queueing it again neither
+    // duplicates it nor counts as a second immediate event. Distinct instances are always queued.
+    if (isQueued(event))
+      return;
     // The check runs before any insertion, so when the exception is thrown the queue stays
     // unchanged.
     if (event.isImmediate() && getImmediateEventOnQueue() != null)
